The speed reported for a batch download does not match the bytes actually moved in each interval, and the bandwidth monitor is fed the same wrong figures. When a file is finished without ever sending a loading report, its whole size on disk is taken as speed. A first report that arrives while a snapshot or a reset is running can be lost from the speed baseline or counted in it twice. During a stall the last speed is repeated forever. Speed should show only new bytes and fall to zero when nothing moves.

The aggregator keeps a raw baseline, `mCurProgress`. Each snapshot's speed sample is the growth of the summed total over that baseline, and the snapshot then sets the baseline to the new total. `onTaskLoading` protects this scheme. When a path is reported for the first time, its bytes go into `mCurProgress` as well as into the map, so a resumed partial file does not show up as a burst of speed. That rule holds only if every change to the baseline stays in step with the totals it is compared against. In three places it does not.

The first place is the disk fallback in `onTaskCompleted`. If a path was never reported, its file length is added to `hasCompletedSize`, but nothing goes into `mCurProgress`. The next snapshot sees the whole file as growth. Take a total of 1000, where A was first reported at 100 and then at 300, and a snapshot has already taken the sample 200 and set the baseline to 300. Now B completes from disk with 400 bytes. The next snapshot computes progress 700 against baseline 300, adds a sample of 400, and the average of [200, 400] is 300. The file was found on disk, not downloaded in that interval, so this is the same mistake the first-report rule exists to prevent. I treat those bytes the way a first loading report is treated, by adding them to `mCurProgress` in the same locked block.

The second place is `getSnapshot` itself. It sums the map under the `mProgressMap` lock and then releases it. Only after that does it read `mCurProgress`, compare, and overwrite it with `set(progress)`. A first report can land in that gap. Say the snapshot has summed A=300 and let go of the lock. Then `onTaskLoading("B", 500)` raises the baseline to 800 and stores B. The snapshot reads 800, finds 300 is not greater, adds no sample, and sets the baseline back to 300. The next snapshot sees 800 against 300 and reports B's 500 resumed bytes as speed. I do the summing, the read of the baseline, the computed sample and the `set` in one `synchronized (mProgressMap)` block. A concurrent first report then comes either wholly before the snapshot, so it is in both the sum and the old baseline, or wholly after, so it is added on top of the new baseline. `onTaskLoading` and `onTaskCompleted` already change the baseline and `hasCompletedSize` under that same lock, so nothing else has to move.

I considered a compare-and-set loop on `mCurProgress`, since the field is already an `AtomicLong`. It does not help, because the sum over the map and the baseline have to be read as one consistent pair. A CAS on the baseline alone can still pair a stale sum with a fresh baseline. The map lock is the one thing that already ties them together, so I use it.

The third place is `reset`. It sets the baseline to `hasCompletedSize` and then clears the map, without holding the lock. A first report for a path C can run between those two steps. It adds, say, 200 to the baseline and stores C, and then `clear` wipes C. When C reports 250, it counts as new again and adds another 250. The baseline is now 200 above what the totals will ever show for C, so the next 200 bytes of real growth produce no sample. I put both steps of the reset under the map lock. The speed queue clear and the notify flag keep their own handling.

The fourth problem is about samples rather than the baseline. Today a sample is queued only when `progress > curBytesProgress`. During a stall nothing is queued, the window keeps its old values, and the reported speed stays at the last average for as long as the stall lasts. The bandwidth monitor gets that stale value at every snapshot. I want each snapshot to contribute exactly one sample, zero when the total did not grow. Staying equal and falling below the baseline both count as no growth. A total can fall when a file's reported size drops because it restarted, and counting negative bytes as speed makes no sense, so zero is the honest value there too. The sample is now computed inside the map lock and pushed into the queue inside the existing `mSpeedQueue` block, just before the trim. The comment there, which said a snapshot adds at most one sample, becomes "exactly one". The poll of one element still keeps the window at five.

Here is the stall case with the new lines. After the sample 200, A stays at 300. The window becomes [200, 0] for a speed of 100, then [200, 0, 0] for 66, then 50, then [200, 0, 0, 0, 0] for 40. On the fifth stalled snapshot six samples trigger the poll, the window is [0, 0, 0, 0, 0], and the speed is 0. Today all of those snapshots report 200. In the disk case above, the new code gives B's completion a sample of 0, so the average is 100 rather than 300. `speedSum != 0 ? speedSum / mSpeedQueue.size() : 0` stays correct. An all-zero window returns 0, and the queue cannot be empty when the sum is non-zero.

Several things stay as they are. The baseline is still the raw, unclamped total. The clamp to `totalSize * 0.999f` and the `lastProgress` floor run after the locked block on the same `progress` value. Percent, `getReportInfoIfNeeded` and `shouldNotify` are untouched. The result codes of `onTaskCompleted` are the same, and so is the moment each is returned. Callers will see lower speeds after disk completions, zero after a long enough stall, and no spikes from races, in both the snapshot and what reaches the bandwidth monitor.

The comments need to match the new behaviour. The `mCurProgress` field doc should say the baseline is only read and written under the map lock. The `mSpeedQueue` doc should say there is one sample per snapshot and that a sample is zero without growth. The `onTaskCompleted` doc should say that disk-sized bytes also enter the baseline. The `reset` doc should say the re-basing and the clearing happen together.

Holding the map lock a little longer in `getSnapshot` costs almost nothing. The block only iterates a small map and touches two atomics. `onTaskCompleted` does a file existence check under that lock already, so this is not a new kind of wait.

A test should pin down four things. A path finished through the disk fallback, with no earlier report, gives a speed sample of 0 on the next snapshot. A stall drives the speed to 0 on the fifth snapshot without growth, passing through 100, 66, 50 and 40 from a lone 200. A first report injected between summing and setting the baseline is not taken as speed later, which can be tested with a latch-driven concurrent test, or more simply by checking that after any interleaving the baseline equals the summed total plus nothing extra. Growth right after `reset` is counted in full.

@@ -32,12 +32,15 @@
 
     /**
      * Raw total seen by the previous snapshot; the next speed sample is the growth over this
-     * value.
+     * value. It is only changed under the mProgressMap lock, together with the map and
+     * hasCompletedSize, so bytes a file brings with it when first seen are never dropped from the
+     * baseline or counted in it twice.
      */
     private final AtomicLong mCurProgress = new AtomicLong(0L);
 
     /**
-     * Recent speed samples, trimmed to five during each snapshot.
+     * Recent speed samples, one per snapshot and zero when the total did not grow, trimmed to five
+     * during each snapshot.
      */
     private final Queue<Long> mSpeedQueue = new ArrayDeque<>(6);
 
@@ -86,7 +89,9 @@
 
     /**
      * Moves a path's last reported bytes into the completed total. A path never reported falls
-     * back to its file's length on disk, and anything else is ignored and counted nowhere.
+     * back to its file's length on disk; like a first loading report, those bytes also go into
+     * mCurProgress, so a file found complete on disk does not show up as speed. Anything else is
+     * ignored and counted nowhere.
      */
     int onTaskCompleted(String path, DownloadListener.DownloadInfo downloadInfo) {
         if (TextUtils.isEmpty(path)) {
@@ -109,6 +114,8 @@
                 if (file.exists()) {
                     long fileSize = file.length();
                     hasCompletedSize.addAndGet(fileSize);
+                    // 首次出现即完成的文件同样计入基础进度，避免被当作速度
+                    mCurProgress.addAndGet(fileSize);
                     return RESULT_COMPLETED_FROM_FILE;
                 }
             }
@@ -117,25 +124,25 @@
     }
 
     ProgressSnapshot getSnapshot() {
-        long loadingSize = 0;
-        synchronized (mProgressMap) {
+        long progress;
+        long speedSample;
+        // Summing, reading the baseline and replacing it happen under one lock, so a first report
+        // from onTaskLoading cannot slip in between and lose its bytes from the baseline.
+        synchronized (mProgressMap) {
+            long loadingSize = 0;
             for (Map.Entry<String, Long> entry : mProgressMap.entrySet()) {
                 loadingSize += entry.getValue();
             }
-        }
-
-        long progress = loadingSize + hasCompletedSize.get();
-
-        long curBytesProgress = mCurProgress.get();
-        if (progress > curBytesProgress) {
-            synchronized (mSpeedQueue) {
-                // 计算两次进度差值作为速度基础
-                mSpeedQueue.add(progress - curBytesProgress);
-            }
-        }
-
-        // The raw, unclamped total is kept as the baseline for the next speed sample.
-        mCurProgress.set(progress);
+
+            progress = loadingSize + hasCompletedSize.get();
+
+            long curBytesProgress = mCurProgress.get();
+            // 计算两次进度差值作为速度基础，无增长时记为 0
+            speedSample = progress > curBytesProgress ? progress - curBytesProgress : 0;
+
+            // The raw, unclamped total is kept as the baseline for the next speed sample.
+            mCurProgress.set(progress);
+        }
         // Over-counts are capped just below the total, e.g. total 1000 and progress 1200 give 999,
         // so the percent derived below tops out at 99.
         if (progress > totalSize) {
@@ -152,9 +159,12 @@
 
         long speedValue = 0;
         synchronized (mSpeedQueue) {
+            // One sample per snapshot, zero when the total did not grow, so a stall pulls the
+            // average down instead of repeating the last speed.
+            mSpeedQueue.add(speedSample);
             // 滑动平均计算瞬时速度
             if (mSpeedQueue.size() > 5) {
-                // Each snapshot adds at most one sample, so one poll keeps the window at five:
+                // Each snapshot adds exactly one sample, so one poll keeps the window at five:
                 // with six samples the oldest is dropped.
                 mSpeedQueue.poll();
             }
@@ -221,12 +231,15 @@
     /**
      * Re-bases speed tracking on the completed bytes and forgets in-flight files, so a file
      * reporting again counts as new and its bytes are not taken as speed; lastProgress is kept, so
-     * shown progress does not drop.
+     * shown progress does not drop. Re-basing and forgetting happen under the mProgressMap lock,
+     * so a first report cannot land in between and end up in the baseline without its entry.
      */
     void reset() {
-        // 重置当前进度为已完成大小
-        mCurProgress.set(hasCompletedSize.get());
-        mProgressMap.clear();
+        synchronized (mProgressMap) {
+            // 重置当前进度为已完成大小
+            mCurProgress.set(hasCompletedSize.get());
+            mProgressMap.clear();
+        }
         synchronized (mSpeedQueue) {
             mSpeedQueue.clear();
         }
